The territory cleanup game tests leave several edge cases unexamined. The height test starts one row above the world floor, so the very lowest buildable row is never exercised. The fixture ignores whether a block actually landed: a position outside the build range leaves nothing behind, and a later "is air" assertion on it passes without any cleanup having run. Nothing checks what processing does with a job id it no longer knows, or never knew. When processing throws, the failure surfaces only as a bare reflection wrapper. These boundaries should be pinned down so regressions fail loudly.

The tests drive the cleanup through a small Fixture and a reflective step helper. step looks up the private static process(MinecraftServer, UUID) and invokes it. The Fixture's put records the original state, then calls level.setBlock with UPDATE_ALL. The height test loops over getMinBuildHeight() + 1, 0 and getMaxBuildHeight() - 1. The class Javadoc promises that the cleanup "owns every current height", but the bottom end of that promise is tested one row short. The top end is already exact, because getMaxBuildHeight() - 1 is the highest valid row.

Take a level whose build range runs from -64 up to 320. The lights are placed today at y = -63, 0 and 319, so y = -64 is never covered. A section-walking implementation that starts its loop at the second row, or that mishandles the first section's index, would still pass. I want the lowest row in the set as well. I keep min + 1 too, because dropping an existing height would loosen the test. The new set is -64, -63, 0 and 319. Both loops, placement and assertion, have to agree on it. I hoist the values into one local array instead of repeating the literal, so the two loops cannot drift apart. The comment that calls min + 1 "the bottom-most usable height" becomes false and has to be rewritten.

That leads straight to a weakness in put. setBlock quietly ignores positions outside the build range and returns false. getBlockState there reports void air, which counts as air. So a misplaced position gives the worst outcome. The light never appears, and the assertion that it was cleared succeeds anyway. The round-trip test puts a light at center.above(160) and later asserts isAir there. It is exactly the kind of check that would pass vacuously if the offset were ever pushed past the top. If put were given center.above(400) in the level above, it would record an original state, place nothing, and let the isAir assertion pass.

I make put reject positions outside the build height before it records anything, using the level's isOutsideBuildHeight. After placement it also confirms that the block now at the position is the requested block. I compare with is(state.getBlock()) rather than trusting setBlock's return value. setBlock also returns false when the state is already present, and the replacement test does exactly that. Its UNDEATH case leaves stone, and the FIRE case then writes stone over stone. A check on the return value would break that test for no reason. Comparing whole states would be stricter, but it gains nothing here. The replacement test already asserts full-state equality for its own placements. For the other callers, the point is only that something real was put in the world. Both failures throw IllegalStateException, as complete already does when its loop runs out.

Next is the id edge. complete stops as soon as territoryCleanupById(id) is empty. That implies process drops a job from the data once it finishes. A visit queued before that moment can still arrive afterwards with the finished id. Probably the production code looks the job up and simply returns. Nothing holds that in place, though. A regression could bring the job back with fresh progress, or fall back to some other job's data, and re-clear territory that was consecrated again after the retirement. I add a test that completes a LIFE job of radius 2, checks the light at center.above(32) is gone, and then puts a new light there. It then steps the finished id once more. The job must stay absent and the new light must survive.

The sibling case is an id that was never registered at all. In that test I keep a live LIFE job over the same chunk, together with a light inside its radius. That way an unknown id cannot pass by quietly borrowing a neighbour's work. I step a random UUID. No job may appear under it. The live job's progress must equal a Map.copyOf snapshot taken beforehand, and the light must still be there. The snapshot is a copy for the same reason the dormant test copies its progress: chunkProgressView is live. The live job goes through f.job, so close drains it as usual.

I deliberately assert nothing about the boolean that process returns for either stale or unknown ids. The step Javadoc documents only two meanings: false after a partial slice of a loaded chunk, and true when dormant work yields. Neither case is one of those. Pinning an arbitrary value would fix an implementation detail instead of the behaviour that matters, which is that data and terrain are left alone.

These id tests raise the question of how a failure inside process shows up. Method.invoke wraps anything process throws in an InvocationTargetException. That wrapper's message is normally null, so a failing game test would report a reflection exception with no message, and the real cause would sit one level down. step now catches InvocationTargetException and rethrows the cause directly when it is an Exception or an Error. Otherwise it rethrows the wrapper. step already declares throws Exception, so no caller changes. Lookup failures such as NoSuchMethodException still propagate as before, and the Javadoc is updated to say so. This needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically before Method.

I considered putting the unknown-id check inside the dormant test, since that test already steps a hand-built id. It would blur two ideas there: work that exists but is not loaded, and work that does not exist. Separate tests also keep each failure message specific.

The dormant test has its own boundary to sharpen. It steps once and checks that the chunk stayed unloaded and the progress is unchanged. A second visit is the realistic case. Dormant work presumably yields and comes back later. A bug that loads the chunk or advances the progress only on a repeat visit would slip past a single step. I step a second time and repeat all three expectations against the same snapshot, with messages that say they concern the repeated visit.

Edge cases of the fixture changes themselves need some care. Writing y = -64 overwrites whatever the floor holds, possibly bedrock. put records it first, so close restores it. A put that throws after setBlock has already recorded the original, so restoration still happens. A put that throws for an out-of-range position records nothing, and that is right, because nothing was written. Restoration in close calls setBlock directly, so it is unaffected. The new lights sit at y = 32 and y = 16, inside one chunk near the centre. That matches the radius-2 jobs, which by the existing comments touch exactly one chunk, so complete's forty-step headroom still applies.

Finally, the file header describes what the suite does. It says the tests drive jobs through process and assert what was cleared. I extend it with one sentence noting that some tests feed process ids it no longer knows, or never knew, and expect them to be ignored. I also add that put refuses positions where nothing can actually be placed. No production name changes. The existing assertion texts stay as they are, and every existing check keeps its strength or gains coverage.

@@ -3,7 +3,9 @@
  * Fixture around one chunk, places blocks, and registers consecrated-ground nodes and cleanup jobs
  * in CyriVanWorldData. It then drives a job by calling the private static process method through
  * reflection and asserts which blocks were cleared and which survived. The Fixture records every
- * block it overwrites and every job and node it creates. On close it drains any unfinished jobs,
+ * block it overwrites and every job and node it creates, and it refuses positions where nothing
+ * can actually be placed. Some tests hand process an id it no longer knows, or never knew, and
+ * expect it to leave data and terrain alone. On close it drains any unfinished jobs,
  * removes the nodes and restores the blocks, so each test leaves shared world data and terrain as
  * it found them.
  */
@@ -13,6 +15,7 @@
 import com.cyrivan.game.alignment.GodType;
 import com.cyrivan.registry.GodBlocks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,15 +46,23 @@
 
     /**
      * Looks up the private static process(MinecraftServer, UUID) each time and invokes it with a
-     * null receiver, so process must stay static with that exact signature. Reflection failures
-     * propagate as checked exceptions. The returned flag is false after a partial slice of a
-     * loaded chunk and true when dormant work yields.
+     * null receiver, so process must stay static with that exact signature. Lookup failures
+     * propagate as checked exceptions, while anything thrown by process itself is unwrapped so the
+     * test reports the real cause rather than a bare InvocationTargetException. The returned flag
+     * is false after a partial slice of a loaded chunk and true when dormant work yields.
      */
     private static boolean step(ServerLevel level, UUID jobId) throws Exception {
         Method process = GodTerritoryCleanupWork.class.getDeclaredMethod(
                 "process", MinecraftServer.class, UUID.class);
         process.setAccessible(true);
-        return (boolean) process.invoke(null, level.getServer(), jobId);
+        try {
+            return (boolean) process.invoke(null, level.getServer(), jobId);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        }
     }
 
     private static final class Fixture implements AutoCloseable {
@@ -77,11 +88,22 @@
         }
 
         void put(BlockPos pos, BlockState state) {
+            // setBlock silently ignores positions outside the build height, and a later isAir
+            // check there would pass without any cleanup having run. Such positions fail loudly
+            // before anything is recorded.
+            if (level.isOutsideBuildHeight(pos)) {
+                throw new IllegalStateException("Fixture position " + pos + " is outside the build height");
+            }
             // putIfAbsent keeps only the first pre-test state when a position is written
             // repeatedly, as the replacement test does. The key is made immutable so a mutable
             // position passed in cannot change the map key later.
             original.putIfAbsent(pos.immutable(), level.getBlockState(pos));
             level.setBlock(pos, state, Block.UPDATE_ALL);
+            // Compares the placed block rather than setBlock's result, which is also false when
+            // the state is already present, as when stone is written over stone.
+            if (!level.getBlockState(pos).is(state.getBlock())) {
+                throw new IllegalStateException("Fixture could not place " + state + " at " + pos);
+            }
         }
 
         UUID job(GodType faith, int radius) {
@@ -141,9 +163,12 @@
             // does not shield life blocks.
             f.node(GodType.FIRE, f.center.offset(3, 0, 0));
             // The cleanup radius is four, so x=+3 is inside it and inside the foreign-faith node.
-            for (int y : new int[]{f.level.getMinBuildHeight() + 1, 0, f.level.getMaxBuildHeight() - 1}) {
-                // The bottom-most usable height, sea-level zero and the top-most height place a
-                // light in different vertical sections of the same column.
+            // The lowest buildable row, the row above it, sea-level zero and the top-most row put
+            // lights in the same column; the bottom rows, zero and the top fall in different
+            // vertical sections, and both extremes of the column are covered.
+            int[] heights = {f.level.getMinBuildHeight(), f.level.getMinBuildHeight() + 1, 0,
+                    f.level.getMaxBuildHeight() - 1};
+            for (int y : heights) {
                 f.put(f.center.offset(3, y, 0), GodBlocks.CONSECRATED_LIGHT.get().defaultBlockState());
             }
             // Sits inside the live life node at center, so it must survive the retirement.
@@ -156,7 +181,7 @@
             f.put(f.center.offset(2, 48, 0), Blocks.STONE.defaultBlockState());
             f.put(f.center.offset(2, 64, 0), GodBlocks.PLANT_BRAMBLE.get().defaultBlockState());
             f.complete(f.job(GodType.LIFE, 4));
-            for (int y : new int[]{f.level.getMinBuildHeight() + 1, 0, f.level.getMaxBuildHeight() - 1}) {
+            for (int y : heights) {
                 helper.assertTrue(f.level.getBlockState(f.center.offset(3, y, 0)).isAir(),
                         "Matching blocks must clear across every section height, including foreign-faith overlap");
             }
@@ -280,6 +305,60 @@
                     "Cleanup may not load a dormant chunk");
             helper.assertTrue(f.data.territoryCleanupById(id).orElseThrow().chunkProgressView().equals(progress),
                     "Dormant progress must remain pending for a later visit");
+
+            // A repeated visit to the same dormant work must behave exactly like the first: it may
+            // neither load the chunk nor creep the progress forward.
+            helper.assertTrue(step(f.level, id), "Dormant work must keep yielding on a repeated visit");
+            helper.assertTrue(f.level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null,
+                    "Repeated visits may not load a dormant chunk");
+            helper.assertTrue(f.data.territoryCleanupById(id).orElseThrow().chunkProgressView().equals(progress),
+                    "Repeated visits must not advance dormant progress");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "territory_cleanup")
+    public static void finishedJobIdIsIgnoredOnALaterVisit(GameTestHelper helper) throws Exception {
+        try (Fixture f = new Fixture(helper)) {
+            BlockPos pos = f.center.above(32);
+            f.put(pos, GodBlocks.CONSECRATED_LIGHT.get().defaultBlockState());
+            UUID id = f.job(GodType.LIFE, 2);
+            f.complete(id);
+            helper.assertTrue(f.level.getBlockState(pos).isAir(),
+                    "The first run must clear the matching block");
+
+            // A queued visit can outlive its job. Once the job has left the data, another visit
+            // with its id must neither revive the job nor clear territory consecrated afterwards.
+            // The returned flag is not pinned, since neither documented meaning applies.
+            f.put(pos, GodBlocks.CONSECRATED_LIGHT.get().defaultBlockState());
+            step(f.level, id);
+            helper.assertTrue(f.data.territoryCleanupById(id).isEmpty(),
+                    "A finished job must not be revived by a stale visit");
+            helper.assertTrue(f.level.getBlockState(pos).is(GodBlocks.CONSECRATED_LIGHT.get()),
+                    "A stale visit must not clear blocks placed after the job finished");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "territory_cleanup")
+    public static void unknownJobIdLeavesWorldAndDataUntouched(GameTestHelper helper) throws Exception {
+        try (Fixture f = new Fixture(helper)) {
+            // A live job of the same faith covers the light, so an unknown id cannot pass by
+            // quietly borrowing another job's work.
+            BlockPos pos = f.center.above(16);
+            f.put(pos, GodBlocks.CONSECRATED_LIGHT.get().defaultBlockState());
+            UUID live = f.job(GodType.LIFE, 2);
+            Map<Long, Integer> progress =
+                    Map.copyOf(f.data.territoryCleanupById(live).orElseThrow().chunkProgressView());
+
+            UUID unknown = UUID.randomUUID();
+            step(f.level, unknown);
+            helper.assertTrue(f.data.territoryCleanupById(unknown).isEmpty(),
+                    "An unknown id must not create a cleanup job");
+            helper.assertTrue(f.data.territoryCleanupById(live).orElseThrow().chunkProgressView().equals(progress),
+                    "An unknown id must not advance another job's progress");
+            helper.assertTrue(f.level.getBlockState(pos).is(GodBlocks.CONSECRATED_LIGHT.get()),
+                    "An unknown id must not clear any block");
         }
         helper.succeed();
     }
